The list-row helper in the command test screen's tests taps rows unrealistically. It passes no row view and uses the position as the item id, and it never checks that the position lies in the list or that anything handled the tap. The picker's choice is also forwarded without checking that the picker accepted it. A tap that lands nowhere should fail at the tap, not at a later, unrelated assertion.

Today `clickRow` looks up the `ListView` and calls `performItemClick(null, position, position)`, then idles once. That call fires the item-click listener whatever the position is. It passes a null view, so a listener that reads the tapped row is never exercised. It passes the position as the id even though the adapter has its own item ids. Its boolean result, which says whether any listener took the click, is thrown away.

In the picker step, `clickRow(picker, android.R.id.list, 0)` runs after `band.advertise()` and one `idle(1)`. If the advertisement never reaches the picker's list, the tap still goes to the listener with position 0 on an empty adapter. The code then forwards `shadowOf(picker).getResultCode()` and the result intent to the screen, whatever they are. The only thing that notices is the later `assertSame(ConnectState.CONNECTED, ...)`, and that failure points at the connection, not at the tap or the picker.

I want the helper to behave like a touch and to fail where the problem is. It should check that the position lies between 0 and the adapter's count. It should build the row's real view with `getAdapter().getView(position, null, list)` and pass the adapter's `getItemId(position)`. It should assert that `performItemClick` reports that a listener took the click. I call `list.getAdapter()` directly instead of holding it in a local, so no new imports are needed. A list with header views still works, because `getAdapter()` then returns the wrapping adapter, whose positions match what `performItemClick` expects.

For the picker, I check after the tap that it is finishing and that its result code is `Activity.RESULT_OK`. Only then do I hand its result intent to the screen with `receiveResult`, passing `Activity.RESULT_OK` explicitly. The alternative is to keep forwarding whatever the picker holds and rely on the connection assertion. That is exactly the vague failure I want to avoid.

Two examples show the difference. Clicking row 42 of the 43-row list passes the new bounds check, since 42 < 43, and behaves as before, except that the listener now gets a real row view and the adapter's id. Clicking position 43 currently fires the listener with an out-of-range position silently. Under the new helper it fails with "row 43 of 43". For the picker with no entry, the current code calls the listener with position 0 and fails later on the connection state. The new code fails at once with "row 0 of 0".

The existing comment on the 43-row assertion stays true. The javadoc on `clickRow` about the null view becomes false, so I rewrite it.

A risk remains: a listener that switches on the id instead of the position may now see different ids. That would be a real mismatch in the screen, and the test should show it. Whether the picker always calls `finish()` after choosing probably holds, since the screen reads its result. That still has to be confirmed by running the test.

@@ -49,11 +49,17 @@
 	}
 
 	/**
-	 * The item-click listener still fires with a null view; idle(1) follows so each check sees the
-	 * click's effects.
+	 * Taps a row the way a touch would: the row's own view and the adapter's item id go to the
+	 * item-click listener. The position must lie inside the list and a listener must take the
+	 * click, so a tap that lands nowhere fails here rather than at a later check. idle(1) follows
+	 * so each check sees the click's effects.
 	 */
 	private static void clickRow(Activity activity, int id, int position) {
-		((ListView) activity.findViewById(id)).performItemClick(null, position, position);
+		ListView list = (ListView) activity.findViewById(id);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+		assertTrue("no listener took row " + position,
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position)));
 		idle(1);
 	}
 
@@ -76,9 +82,13 @@
 		band.advertise();
 		idle(1);
 		clickRow(picker, android.R.id.list, 0);
+		// Choosing the row must close the picker with RESULT_OK; otherwise the failure would only
+		// show up later as a missing connection.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Robolectric does not pass results between activities, so the picker's result code and
 		// intent are handed to the screen by hand.
-		shadowOf(screen).receiveResult(forResult.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(screen).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		idle(3);
 		assertSame(ConnectState.CONNECTED, ConnectionManager.getInstance(context).state);
 
